Opening a calendar event for editing always tells the calendar that the event begins at the current moment, and never says when it ends. For an appointment later in the day, or one occurrence of a repeating event, that is the wrong time. Screens that know an appointment's real begin and end should be able to pass them along. Existing calls must keep working exactly as they do now.

openCalendarEventById builds an ACTION_EDIT intent for the events URI plus the given id, and then puts System.currentTimeMillis() under "beginTime". The caller has no say in that value, and no end time is sent at all. The begin extra is there to tell the calendar app which time slot is meant, which probably matters most for repeating events, where one id stands for many occurrences. A screen that has the appointment's times in hand can't use them here.

I want a second form of the same method that takes begin and end in epoch milliseconds, with both forms sharing one private method that builds and starts the intent. Changing the existing signature is out: the next-appointment overlay calls it with a context and an id, and that has to keep compiling and sending the same extras. Copying the whole body into a second public method would work too, but the URI, the flag handling and the start call would then exist twice and could drift apart. For the extras I prefer CalendarContract.EXTRA_EVENT_BEGIN_TIME and EXTRA_EVENT_END_TIME over a second bare string. The begin constant has the value "beginTime", so the key on the wire does not change; it only needs the CalendarContract import.

Take event id "42" with a begin of 1700000000000 and an end of 1700003600000, opened when the clock reads 1699900000000. Today the only possible call sends the events URI ending in 42 with beginTime 1699900000000 and no end. With the new form, beginTime is 1700000000000 and endTime is 1700003600000. The call with only the id still sends 1699900000000 and still has no endTime, because it hands the shared method a null end and the extra is skipped.

The end needs one rule. If it lies before the begin, say begin 1700000000000 and end 0 because the source had no end, sending it would describe an impossible slot. I leave the end out in that case and still open the event with the right begin, rather than throwing from a helper whose whole purpose is to open a screen. An end equal to the begin is kept, since a zero-length appointment is legitimate. The comparison is therefore greater-or-equal, and the method's comment should state the rule so a caller isn't surprised by the missing value. The event id stays appended as given, so an empty id behaves as it does now.

A test should capture the started intent and pin four cases: id only, with a begin near the current time and no end extra; begin and end both passed through unchanged; equal begin and end, with the end present; and an end before the begin, with the end absent. Each should also check that the new-task flag is set. Moving the overlay over to real appointment times is a separate step, and whether it has those times available still has to be checked.

@@ -18,6 +18,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.CalendarContract;
 import android.provider.Settings;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -168,11 +169,30 @@
      * Opens the calendar event with this id for editing, beginning now.
      */
     public static void openCalendarEventById(Context context, String eventId) {
+        editCalendarEvent(context, eventId, System.currentTimeMillis(), null);
+    }
+
+    /**
+     * Opens the calendar event with this id for editing at the given begin and end, both in epoch
+     * milliseconds. An end that lies before the begin is left out; the event still opens.
+     */
+    public static void openCalendarEventById(Context context, String eventId, long beginMillis, long endMillis) {
+        editCalendarEvent(context, eventId, beginMillis, endMillis);
+    }
+
+    /**
+     * Starts the calendar's edit screen; a null end means that no end time is sent.
+     */
+    private static void editCalendarEvent(Context context, String eventId, long beginMillis, Long endMillis) {
         Intent intent = new Intent(Intent.ACTION_EDIT);
         // eventId is appended as given, so it must be the calendar provider's id for the event to
         // open.
         intent.setData(Uri.parse("content://com.android.calendar/events/" + eventId));
-        intent.putExtra("beginTime", System.currentTimeMillis());
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginMillis);
+        // An end equal to the begin is kept, because an appointment may have no duration.
+        if (endMillis != null && endMillis >= beginMillis) {
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endMillis);
+        }
         // setFlags replaces the flags instead of adding to them, leaving only the new-task flag.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
